The Controller type descriptor repeats itself in ways that make it hard to read and easy to get wrong. The signature for init and the generated $init$ is spelled out twice in full. The subscription parameter of markAsVerified and skipSubscriptionVerification is written twice. The field and function-type flag numbers are repeated as bare literals. get() also takes two separate early-return branches that both just return the type. I'd like this collapsed so each shared piece is stated once, while the resulting type, its fields, methods, flags and locking behaviour stay exactly as they are for every caller.

The class builds the runtime description of the Controller object lazily. get() returns the static type straight away when initialized is true, or when initializing is true and the current thread already holds the global type-initializing lock. Otherwise it takes the lock, fills in the fields, the generated init method, the init method and the two attached methods, and hands loadAnnotations to TypeInitializer. The descriptor itself is right. The trouble is how much of it is written out more than once.

The clearest case is the init signature. setGeneratedInitMethod and setInitMethod each build their own BFunctionType, and the two constructions are identical: module, a one-element Parameter array holding autoVerifySubscriptionIntent of TYPE_BOOLEAN, a null rest type, TYPE_NULL as the return type, 536870944 and an empty string. Only the method name and the BMethodType flags differ, 9 against 536870920. If the init parameter ever changes, both long lines have to be edited in step, and a reader has to compare them character by character to see that they agree.

The attached methods repeat the same shape. markAsVerified and skipSubscriptionVerification both take a single parameter named subscription of SubscriptionOrUnsubscriptionUnion.get(). They both use the same null rest type, the same 536870944 and the same empty string. Only the return type differs: ErrorOrNullUnion.get() for one, TYPE_BOOLEAN for the other. The two fields also share the literal 274877907972L. That number means nothing where it stands, and it is easy to mistype.

The early exit in get() is the last piece. It is an if with an else-if, and both branches return type. The real work then sits inside a trailing else block. This adds a level of nesting to every line of the locked section without expressing anything the two conditions joined by an or would not say.

I plan to give the repeated pieces names. Two constants will hold the field flags as a long and the function-type flags as an int. A small functionType helper will take the parameter array and the return type, and fill in the module, the null rest type, the flags and the empty string. initFunctionType will return the boolean-parameter, nil-returning signature. subscriptionParameters will return the one-element subscription array. Both helpers build a fresh object on every call. init and $init$ therefore still get separate BFunctionType instances, as they do now, and I avoid any question of whether the runtime tolerates one function type being shared between two methods. The helper's return-type parameter has to be typed as the general runtime Type, because it receives TYPE_NULL, TYPE_BOOLEAN and the union from ErrorOrNullUnion. That needs one new import from the api types package the file already uses.

I considered going further. One option is a single helper that builds the whole BMethodType, name and flags included. But the method flags differ for every method (9, 536870920, 536870925, 536870924). A helper taking name, function type and flags would only rename the constructor, so it would not remove real duplication. I also thought about computing SubscriptionOrUnsubscriptionUnion.get() once and sharing the resulting Parameter array between the two methods. That would quietly make two method types share one array, which is riskier than the small gain. Keeping a builder that makes a new array each time avoids the issue.

Order of evaluation matters here, because each union's get() may itself take part in lazy initialization under the same lock. In markAsVerified today the parameter union is resolved before ErrorOrNullUnion.get(). With functionType(subscriptionParameters(), ErrorOrNullUnion.get()), Java evaluates the arguments left to right, so that order holds. addFields still calls SubscriptionOrUnsubscriptionUnion.get() in the same place. The comment there about resolving the union while the lock is held stays true.

For get() I will join the two early-return conditions into one or, then take the lock at method level and drop the else. The locked body gets one level less indentation. Its statements, their order, the !initialized recheck, the finally that unlocks and the final return type all stay the same. The public names stay as they are, because callers depend on them: type, get(), loadAnnotations and $populateController$attachedFunctions0. Controller.get() is used from the object creator, the adaptor and handler type classes, the SubscriptionHandler value and a hub test, and all of them keep receiving the same BObjectType. I will extend the get() comment to explain the re-entry case now that the two conditions sit together. The comment about the methods array size still holds, since the populate method still fills indices 0 and 1.

Two examples show that behaviour stays the same. On a first call from a fresh thread, initialized and initializing are both false, so the combined condition is false, just as both branches are false today. The thread locks and builds the type, and init ends up with a function type of one boolean parameter, nil return and flags 536870944, exactly as before. On a nested call from the same thread while the fields are being resolved, initialized is false but initializing is true and isHeldByCurrentThread is true. Today the else-if returns type. With the change the right side of the or returns type, and the lock is not taken again. After loadAnnotations has run, initialized is true, and both versions return type on the first check.

A test should check that the descriptor is unchanged. The type should have two fields named autoVerifySubscriptionIntent and autoVerifyState, both carrying 274877907972L. The init and generated init methods should each take a single boolean and return nil, and should not be the same function type object. The methods should be markAsVerified and skipSubscriptionVerification, in that order, with the expected return types. A re-entrant get() during initialization should return without deadlocking.

@@ -16,6 +16,7 @@
 
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFunctionType;
@@ -29,6 +30,10 @@
 public class Controller  {
 
     private Controller() {}
+
+    // Flags shared by both fields of Controller and by every function type built for its methods.
+    private static final long FIELD_FLAGS = 274877907972L;
+    private static final int FUNCTION_TYPE_FLAGS = 536870944;
 
     /**
      * Stays false until loadAnnotations runs, so until then every get() call that is not a
@@ -47,48 +52,61 @@
 
     public static BObjectType get() {
         // Reading type directly skips this setup, so code that needs its fields and methods should
-        // go through get().
-        if(initialized)
+        // go through get(). A same-thread re-entry while the type is being set up gets it back as
+        // it stands instead of locking again.
+        if(initialized || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()))
             return type;
-        else if(initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
-            return type;
-        else {
-            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
-            try {
-                if(!initialized) {
-                    initializing = true;
-                    // LinkedHashMap keeps insertion order, so the fields are registered in the
-                    // order addFields puts them.
-                    LinkedHashMap fields = new LinkedHashMap<>();
-                    addFields(fields);
-                    type.setFields(fields);
-                    type.setGeneratedInitMethod(new BMethodType("$init$", WebsubhubModule.module, type, new BFunctionType(WebsubhubModule.module, new Parameter[]{new Parameter("autoVerifySubscriptionIntent", false, null, PredefinedTypes.TYPE_BOOLEAN)}, null, PredefinedTypes.TYPE_NULL, 536870944, ""), 9));
-                    type.setInitMethod(new BMethodType("init", WebsubhubModule.module, type, new BFunctionType(WebsubhubModule.module, new Parameter[]{new Parameter("autoVerifySubscriptionIntent", false, null, PredefinedTypes.TYPE_BOOLEAN)}, null, PredefinedTypes.TYPE_NULL, 536870944, ""), 536870920));
-                    // The length must match the slots $populateController$attachedFunctions0
-                    // fills, indices 0 and 1, so adding a method there means raising this size.
-                    BMethodType[] methods = new BMethodType[2];
-                    $populateController$attachedFunctions0(methods);
-                    type.setMethods(methods);
-                    TypeInitializer.loadTypeAnnotations(Controller::loadAnnotations);
-                }
-            } finally {
-                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            if(!initialized) {
+                initializing = true;
+                // LinkedHashMap keeps insertion order, so the fields are registered in the
+                // order addFields puts them.
+                LinkedHashMap fields = new LinkedHashMap<>();
+                addFields(fields);
+                type.setFields(fields);
+                type.setGeneratedInitMethod(new BMethodType("$init$", WebsubhubModule.module, type, initFunctionType(), 9));
+                type.setInitMethod(new BMethodType("init", WebsubhubModule.module, type, initFunctionType(), 536870920));
+                // The length must match the slots $populateController$attachedFunctions0
+                // fills, indices 0 and 1, so adding a method there means raising this size.
+                BMethodType[] methods = new BMethodType[2];
+                $populateController$attachedFunctions0(methods);
+                type.setMethods(methods);
+                TypeInitializer.loadTypeAnnotations(Controller::loadAnnotations);
             }
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
     }
 
     private static void addFields(LinkedHashMap fields) {
-        fields.put("autoVerifySubscriptionIntent", new BField(PredefinedTypes.TYPE_BOOLEAN, "autoVerifySubscriptionIntent", 274877907972L));
+        fields.put("autoVerifySubscriptionIntent", new BField(PredefinedTypes.TYPE_BOOLEAN, "autoVerifySubscriptionIntent", FIELD_FLAGS));
         // autoVerifyState is a map whose values are subscription or unsubscription values, and
         // SubscriptionOrUnsubscriptionUnion.get() resolves that union while this class still holds
         // the lock.
-        fields.put("autoVerifyState", new BField(new BMapType(SubscriptionOrUnsubscriptionUnion.get(), false), "autoVerifyState", 274877907972L));
+        fields.put("autoVerifyState", new BField(new BMapType(SubscriptionOrUnsubscriptionUnion.get(), false), "autoVerifyState", FIELD_FLAGS));
     }
 
     public static void $populateController$attachedFunctions0(BMethodType[] methods) {
         BObjectType _type = type;
-        methods[0] = new BMethodType("markAsVerified", WebsubhubModule.module, _type, new BFunctionType(WebsubhubModule.module, new Parameter[]{new Parameter("subscription", false, null, SubscriptionOrUnsubscriptionUnion.get())}, null, ErrorOrNullUnion.get(), 536870944, ""), 536870925);
-        methods[1] = new BMethodType("skipSubscriptionVerification", WebsubhubModule.module, _type, new BFunctionType(WebsubhubModule.module, new Parameter[]{new Parameter("subscription", false, null, SubscriptionOrUnsubscriptionUnion.get())}, null, PredefinedTypes.TYPE_BOOLEAN, 536870944, ""), 536870924);
+        methods[0] = new BMethodType("markAsVerified", WebsubhubModule.module, _type, functionType(subscriptionParameters(), ErrorOrNullUnion.get()), 536870925);
+        methods[1] = new BMethodType("skipSubscriptionVerification", WebsubhubModule.module, _type, functionType(subscriptionParameters(), PredefinedTypes.TYPE_BOOLEAN), 536870924);
+    }
+
+    // init and the generated $init$ both take the single boolean autoVerifySubscriptionIntent and
+    // return nil. Each call builds a new function type, so the two methods do not share one.
+    private static BFunctionType initFunctionType() {
+        return functionType(new Parameter[]{new Parameter("autoVerifySubscriptionIntent", false, null, PredefinedTypes.TYPE_BOOLEAN)}, PredefinedTypes.TYPE_NULL);
+    }
+
+    // markAsVerified and skipSubscriptionVerification both take one subscription or
+    // unsubscription value; each call builds a new parameter array.
+    private static Parameter[] subscriptionParameters() {
+        return new Parameter[]{new Parameter("subscription", false, null, SubscriptionOrUnsubscriptionUnion.get())};
+    }
+
+    private static BFunctionType functionType(Parameter[] parameters, Type returnType) {
+        return new BFunctionType(WebsubhubModule.module, parameters, null, returnType, FUNCTION_TYPE_FLAGS, "");
     }
 }
